The album screen shows its shuffle button straight away and keeps it no matter what the list holds. Before the songs have loaded, the button passes a missing list to the shuffle call. It stays for an album with no songs. After a song is deleted from its popup menu it stays as well, and the list it shuffles may still contain the deleted song. The button should appear only when there is something to shuffle. It should disappear when the album turns out empty or its last song is deleted. Shuffle and row taps should never play a deleted song.

Today setID binds the shuffle button, tints it with the secondary theme colour and attaches a click listener. That listener calls MusicUtils.shuffleAndPlaySong with whatever mList holds at the moment of the tap. mList is declared null and is only assigned in onLoadFinished. If someone taps the button during the load, the shuffle call receives null. Once the load is done, mList is whatever the loader returned, which for an empty album is an empty list. The list view shows its empty message in that case, but the button keeps offering to shuffle nothing.

Deletion has a second gap. The popup's delete item opens a DeleteDialog. Its OnDeleteListener calls mSongsListAdapter.remove(song) and does nothing else. The adapter was built from mList, but nothing in the listener touches mList. If the adapter keeps its own copy, mList still holds the deleted song. The shuffle button would then play a song whose file is gone. Row positions handed to onItemClick would also no longer line up with mList. The button also stays visible after the last song is removed.

I want one place that decides whether the button is shown, driven by the same list that shuffle and row clicks use. I plan a small hasSongs check (mList non-null and non-empty) and an updateShuffleButton method that calls show or hide on the FloatingActionButton. show and hide are the design library's own methods, so the button animates in and out the way the platform expects. I also don't have to manage visibility flags by hand.

setID hides the button before anything is loaded. onLoadFinished calls updateShuffleButton after the adapter and layout manager are in place. The delete listener calls it after a confirmed deletion. Since the button is hidden until the first result, it can never receive a null list from a tap. The click listener still checks hasSongs before shuffling. That check is there for taps that land during the hide animation after the last song goes.

The listener also has to keep mList in step with the adapter. I can't be sure whether AlbumSongsListAdapter stores the list it was given or a copy. The dialog probably hands back the song from its own arguments, which may be a separate instance. So matching by reference or by equals is unreliable. I plan a removeFromList helper that walks mList with an Iterator and removes entries whose getSongID equals that of the deleted song. getSongID is probably a primitive long, given how it is passed to PlaylistDialog and setRingtone. That still has to be checked, because with a boxed Long the == comparison would be wrong. Iterator needs a new import of java.util.Iterator.

Order matters in the listener. If the adapter shares mList and I removed the song first, the adapter's own remove might not find it. It might then skip its change notification and leave the row on screen. So the adapter removes first and removeFromList runs afterwards. When the list is shared, the second pass finds nothing and changes nothing. When the adapter has a copy, the second pass brings mList into line. Either way, mList ends up without the song, and updateShuffleButton then reads the correct size.

I considered asking the adapter for its item count instead of reading mList. Nothing in this class calls such a method today, though. Besides, the shuffle listener and onItemClick both read mList, so mList is the thing that must be correct. Basing visibility on mList means the button is shown exactly when the shuffle call would have songs to play.

I also considered watching the RecyclerView's empty state, since CompleteRecyclerView already swaps in an empty view. That would tie the button to view internals I can't inspect here. It would also miss the null-before-load case. The explicit call after each result and each delete is simpler and easy to follow.

onLoaderReset is empty today, with a note that it is not needed. Once the button depends on mList, a reset should no longer leave the old data playable. I plan to set mList to null there and call updateShuffleButton, so the button hides. The adapter still holds its rows until the view goes away. A reset normally comes as the fragment is torn down, so row taps in that window are not a realistic concern. The field's comment should mention both the reset and the delete path, since it currently says only that the list stays null until the first load.

The palette callback in loadAlbumArt keeps tinting mShuffle with the vibrant or light muted swatch. That works the same on a hidden button. A side benefit is that the button usually appears already in its cover colour. Today it can show the theme colour first and then switch. The tints in setID and loadAlbumArt stay as they are, and so does onLoadFinished's own behaviour of building a fresh adapter for each result.

Some examples. An album with no songs today gives mList an empty ArrayList, and the button stays visible. Tapping it calls shuffleAndPlaySong with that empty list. With the new lines, onLoadFinished sees hasSongs false and the button stays hidden. Take instead an album of one song that the user deletes. Today the adapter drops the row, but the button remains. If the adapter copied the list, mList still has one entry, and a tap plays the deleted file. With the new lines, removeFromList empties mList, updateShuffleButton hides the button, and the click guard refuses to shuffle even if a tap slips through. A three-song album that loses one song keeps its button, and mList holds the remaining two.

A test should pin down four things. The button is hidden before the loader delivers and after an empty result. It is shown after a non-empty result. Deleting the last song hides it, while deleting one of several keeps it. After a delete, the list passed to shuffle or initPlayback no longer contains a song with the deleted id. It is also worth checking the case where the adapter shares the list with the fragment. There the removed row must still disappear from the screen, which confirms the order of the two removals.

@@ -61,6 +61,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Acts both as the click listener for song rows and as the callbacks for the song loader.
@@ -76,7 +77,8 @@
     private FloatingActionButton mShuffle;
     private TextView mSongName, mArtistName;
     /**
-     * Stays null until the first onLoadFinished; the shuffle button and row clicks read it.
+     * Stays null until the first onLoadFinished and again after onLoaderReset; the shuffle button
+     * and row clicks read it, and a confirmed delete drops the song from it.
      */
     private ArrayList<Song> mList = null;
     private View mAlbumMeta;
@@ -137,11 +139,16 @@
         // fill set on the next line; loadAlbumArt may later replace both from the cover palette.
         ViewUtils.setIconTint(mShuffle, ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
         mShuffle.setBackgroundTintList(ColorStateList.valueOf(getSecondaryColor()));
+        // Kept hidden until the loader delivers at least one song, so it never offers to shuffle
+        // a missing or empty list.
+        mShuffle.hide();
         mShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays whatever mList holds at click time, which onLoadFinished sets.
-                MusicUtils.shuffleAndPlaySong(getActivity(), mList);
+                // Plays whatever mList holds at click time, which onLoadFinished sets and a
+                // delete shrinks; a tap during the hide animation after the last song does nothing.
+                if (hasSongs())
+                    MusicUtils.shuffleAndPlaySong(getActivity(), mList);
             }
         });
         // Album Details
@@ -151,6 +158,40 @@
         // muted swatch.
         mSongName.setTextColor(ViewUtils.getTitleTextColor(getActivity(), getPrimaryColor()));
         mArtistName.setTextColor(ViewUtils.getTitleTextColor(getActivity(), getPrimaryColor()));
+    }
+
+    /**
+     * Whether the loaded album currently has any song to play.
+     */
+    private boolean hasSongs() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the shuffle button only while there is something to shuffle, so it stays hidden
+     * before the first load, for an empty album and after the last song is deleted.
+     */
+    private void updateShuffleButton() {
+        if (hasSongs()) {
+            mShuffle.show();
+        } else {
+            mShuffle.hide();
+        }
+    }
+
+    /**
+     * Drops a deleted song from mList. The adapter may share this list or keep its own copy, and
+     * the dialog may hand back a different instance, so songs are matched by id.
+     */
+    private void removeFromList(Song song) {
+        if (mList == null)
+            return;
+        Iterator<Song> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSongID() == song.getSongID()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -352,6 +393,10 @@
                             @Override
                             public void onDeleted(Song song) {
                                 mSongsListAdapter.remove(song);
+                                // After the adapter, so a shared list still holds the song when
+                                // the adapter looks it up.
+                                removeFromList(song);
+                                updateShuffleButton();
                             }
                         });
                         deleteDialog.show(getFragmentManager(), "DeleteDialog");
@@ -387,11 +432,16 @@
         // The adapter forwards row clicks to onItemClick.
         mSongsListAdapter.setOnItemClickListener(this);
         mCardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each result decides afresh whether there is anything to shuffle.
+        updateShuffleButton();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Song>> loader) {
-    } //We don't need for now
+        // The loader's data is no longer valid, so the shuffle button must not play it.
+        mList = null;
+        updateShuffleButton();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
